After a keyword edit, the bill list can take a while to reload, and this layout gives no sign that anything is happening. The user looks at the search bar and at rows that may still belong to the previous keyword, and cannot tell a slow search from one that was ignored.

Show a thin progress bar along the bottom edge of the search bar panel whenever the list is being loaded or reloaded from the start. It must not resize the panel or push the list down, and it must stay hidden while further pages load during scrolling.

The layout turns each keyword edit into `ChangeSearchKeyword` and hands it to `onAction`. Whoever handles that action probably starts a new query, which then arrives through `documentsState`. At this level the paging items are only forwarded to `SelectableBillList` as `state`. The panel that holds `SearchBar` takes its content from `uiState.searchKeyword` alone, so it looks the same whether a search is running or finished.

The information needed is already here. `LazyPagingItems` exposes `loadState`, and its `refresh` part describes loading the list from the start, as opposed to `append` and `prepend`, which describe further pages. No new parameter and no new field on the UI state is required, so the signature stays as it is and callers compile unchanged. A separate loading flag in the UI state would duplicate what paging already tracks, and the two could disagree.

I considered giving the bar its own slot in the outer column, between the two surfaces. That column uses `spacedBy`, so an extra child would bring an extra gap as well as its own height, and the list, which takes the remaining height through `weight(1f)`, would shrink and grow on every search. Stacking the bar under `SearchBar` inside the panel has the same flaw on a smaller scale. An overlay avoids both: the search bar decides the size, and the progress bar is drawn on top of its bottom edge.

Width needs the same care. `LinearProgressIndicator` has a fixed default width, so it needs `fillMaxWidth` to span the panel. Placed directly in the wrapping `Box`, that modifier could stretch the panel to the full available width if `SearchBar` is narrower. I therefore put the indicator in an inner `Box` with `matchParentSize`, which is measured after the content and does not contribute to the parent's size. `BottomStart` alignment then puts the bar at the lower edge, over the padding that `SearchBar` already receives. The small spacing is probably taller than the indicator, but that should be checked against the theme on a device.

Take a user who types "inv". Today `onAction` receives `ChangeSearchKeyword` with "inv", and while `refresh` is `LoadState.Loading` the panel shows only the search field with that text. With the change the same action is sent with the same value, and for as long as `refresh` is `Loading` the bar runs along the bottom of the panel. When `refresh` becomes `NotLoading`, the bar leaves the composition and the panel has the same size as before.

Now take a user who scrolls to the end of the loaded rows, so that `append` is `Loading` while `refresh` is `NotLoading`. The condition only reads `refresh`, so no bar appears, which is right because the keyword's results are already in place. If a reload fails, `refresh` becomes `LoadState.Error` and the bar disappears as well. Reporting the failure needs a message and a way to retry, so I leave it out. The first load and any explicit refresh also count as `Loading`, and showing the bar there is correct because the list is being filled from the start.

I read `loadState` inside the new private composable instead of in the main layout function. It is snapshot state, and it also changes as pages are appended, so reading it at the top would invalidate the whole layout function each time. Keeping the read in the overlay limits that work to the search panel. The overlay takes its content as a lambda, so the `SearchBar` call keeps its arguments and its padding.

The file's opening comment says what some of the inputs are used for but leaves out `documentsState`, which gains a second use, so I add a sentence about it there. It is also worth checking whether `SelectableBillList` draws a loading indicator of its own for a refresh. If it does, the two should be looked at together, although a bar at the search field still answers the question where the user is typing.

A Compose UI test should feed paging data with explicit load states. With `refresh` set to `Loading`, one node with indeterminate progress semantics should exist in the search panel. With `refresh` set to `NotLoading` or `Error`, or with only `append` set to `Loading`, none should. A further test should compare the panel's bounds with and without the bar and expect them to be equal, because that is the property a later rearrangement would most easily break.

@@ -2,18 +2,23 @@
  * Stacks a search bar and a selectable bill list as two clipped surfaces in a column, with small
  * spacing between them. Keyword edits and scan clicks are turned into search actions for onAction.
  * Item clicks go directly to onItemClick with the BillId. selectedDocumentId is passed through
- * unchanged to SelectableBillList.
+ * unchanged to SelectableBillList. documentsState feeds the list and also drives a progress bar on
+ * the bottom edge of the search bar surface, shown while the list is loaded from the start.
  */
 package documentlist
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.bill.Bill
 import app.billing3.CompletedDocumentListItemUiState
@@ -48,14 +53,16 @@
         ) {
             // The padding sits inside the clipped surface, so the background also covers the
             // padded area.
-            SearchBar(
-                keyword = uiState.searchKeyword,
-                onKeywordChange = { searchKeyword ->
-                    onAction(DocumentListWithSearchBarAction.ChangeSearchKeyword(searchKeyword = searchKeyword))
-                },
-                onScanClick = { onAction(DocumentListWithSearchBarAction.Scan) },
-                modifier = Modifier.padding(LocalSpacing.current.small)
-            )
+            RefreshProgressOverlay(documentsState = documentsState) {
+                SearchBar(
+                    keyword = uiState.searchKeyword,
+                    onKeywordChange = { searchKeyword ->
+                        onAction(DocumentListWithSearchBarAction.ChangeSearchKeyword(searchKeyword = searchKeyword))
+                    },
+                    onScanClick = { onAction(DocumentListWithSearchBarAction.Scan) },
+                    modifier = Modifier.padding(LocalSpacing.current.small)
+                )
+            }
         }
         // weight(1f) gives the list all the column height left after the search bar. The call is
         // available because this Surface is inside the Column's scope.
@@ -72,3 +79,27 @@
         }
     }
 }
+
+/**
+ * Draws a progress bar over the bottom edge of [content] while [documentsState] loads from the
+ * start. Loading further pages does not show it.
+ */
+@Composable
+private fun RefreshProgressOverlay(
+    documentsState: LazyPagingItems<CompletedDocumentListItemUiState>,
+    content: @Composable () -> Unit,
+) {
+    Box {
+        content()
+        if (documentsState.loadState.refresh is LoadState.Loading) {
+            // matchParentSize keeps the bar out of the size calculation, so the content alone
+            // decides how large the surface is.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.BottomStart,
+            ) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
